The image row in this cell always gives the big left picture and the stacked right column the same width. Each right picture therefore gets half the row but less than half the big picture's height, so it ends up as a flat strip that crops ordinary photos badly. Screens using the cell should be able to choose how much of the width the left picture takes, from a quarter to three quarters, with anything outside that rejected. The choice should survive rebinding and take effect on a cell already laid out. Cells that choose nothing must look exactly as they do today.

The geometry of this cell is settled in layoutImages. It takes the screen width, subtracts the two side paddings and the inside gap, and calls the result itemImageWidth. The left image gets itemImageWidth/2, and so do both right images. The left height is that width times the scale, and each right image takes half of what remains of that height after one inside gap. The even split is written out three times as a literal division, so nothing outside the method can influence it.

The consequence is easiest to see with numbers. Suppose itemImageWidth is 690 px, the gap is 30 px and the scale is 0.75. The left image is 345 px wide and 258 px high. Each right image is also 345 px wide but only (258 - 30) / 2 = 114 px high, which is about a third of its width. A normal landscape photo loses most of its height in such a box. No scale fixes this without distorting the big picture, because one scale drives both columns.

What is missing is a say in the split itself. I add a share: the fraction of itemImageWidth that belongs to the left image, with the rest going to the right column. For the same row a share of 0.75 gives a left image of 517 by 387 px and right images of 172 by 178 px, close to square. At 0.625 the left image is 431 by 323 px and the right ones are 258 by 146 px. The left image keeps its scale in every case, so a larger share also makes the row taller, and that is the natural price of a bigger lead picture.

I consider separate scales for the right images and decide against them. Their height is tied to the left height so that the two stacked pictures and the gap line up with the big one, and an independent scale would break that alignment. I also leave the configuration entity alone. A new field there would depend on whatever supplies those settings, while a setter on the view lets a single screen opt in without touching shared data.

The default has to reproduce today's pixels, including rounding. Computing the right width as itemImageWidth minus the left width looks tempting, but at 675 px the present code gives 337 and 337 and leaves one pixel over, while subtraction would give the right column 338. So I truncate each side separately, from the share and from one minus the share. With 0.5 both factors are exact in a double, and the cast truncates just as integer division does, so both columns come out at 337 again. Other shares can leave a leftover pixel too, as 431 plus 258 does in a 690 px row, and that is no worse than what odd widths do already.

The share needs limits because the right height can run below zero. At 0.05 the 690 px row would get a left image 34 px wide and 25 px high, and (25 - 30) / 2 truncates to -2. Android reads that as WRAP_CONTENT, not as a size, so the result would be baffling instead of merely small. A quarter still leaves 172 by 129 px on the left and 49 px of height for each right image. I take a quarter to three quarters as the range, both ends included.

Those limits do not guarantee a positive height for every scale and gap, since a very flat scale can already produce a bad height with the even split. I leave that arithmetic as it is, because altering it would change results for cells that never choose a share.

A value outside the range is a coding mistake, so the setter throws IllegalArgumentException and names the limits and the value. Quietly clamping would leave someone wondering why 0.9 and 0.75 look alike. The condition is written as the negation of being inside the range, so that NaN, which fails both comparisons, is rejected as well. The check comes before anything is stored, and a rejected call therefore leaves the previous share and layout in place.

Timing matters because these cells live in recycled lists. The adapters call layoutImages with the item's own ratio while binding, so the share has to be kept in a field for that call to pick up. If the share arrives after such a call, the setter must redo the sizes with the ratio already in force, not with the configured one. I therefore remember the scale, but only once it has passed the scale <= 0 check. A call with zero leaves the current sizes standing, and the remembered scale should keep describing those sizes.

layoutImages modifies the existing layout parameters in place, and doing so does not by itself schedule a layout pass. For a cell already on screen the setter has to ask for one, which it does through the left image so that the request travels up through its parents. I keep that request in the setter, leaving the behaviour of layoutImages towards its present callers alone. Setting the share already in effect returns early, so a list may repeat the call on every bind cheaply. A list that mixes shares must set one on each bind, since a recycled cell keeps its last value.

The field initialiser for the share runs before the constructor body, so the first sizing already has a valid default. The file's opening comment describes what layoutImages depends on, and it has to mention the share too. Existing calls to layoutImages, setTitle and the image getters keep their signatures.

A test should pin the default widths for an even and an odd row, comparing them with integer halves. It should check the 0.75 figures, with the share set both before and after layoutImages, and confirm that a zero scale followed by a new share still uses the last positive scale. Both limits should be accepted, while 0.2, 0.8 and NaN should throw and leave getLeftImageShare unchanged.

@@ -3,8 +3,9 @@
  * top, and a single-line title plus a second text view below them, inflated from one layout
  * resource. The constructor looks up the child views, then applyConfig reads the global and
  * cell-110 config entities to set root padding, image sizes and background color. layoutImages
- * uses the stored config entities and the screen width, so it must run after they are set. Callers
- * fill the cell through setTitle and the getters.
+ * uses the stored config entities, the screen width and the left image share, so it must run after
+ * they are set. Callers fill the cell through setTitle and the getters, and may change how the two
+ * image columns divide the width through setLeftImageShare.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -33,6 +34,17 @@
  */
 public class Noah110TopLeftRightImagesBottomTextLayout extends RelativeLayout {
 
+    /**
+     * Smallest and largest share accepted by setLeftImageShare. They keep both image columns wide
+     * enough to be useful.
+     */
+    public static final double MIN_LEFT_IMAGE_SHARE = 0.25;
+    public static final double MAX_LEFT_IMAGE_SHARE = 0.75;
+    /**
+     * Both image columns are equally wide unless a caller asks for something else.
+     */
+    private static final double DEFAULT_LEFT_IMAGE_SHARE = 0.5;
+
     private Context context;
     private NoahTitleTextView titleTextView;
     private NoahSubsidiaryTextView atlasTextView;
@@ -49,6 +61,15 @@
      * Stored by applyConfig; layoutImages reads both and fails if called before they are set.
      */
     private NoahNewsCell110ConfigEntity cell110Config;
+    /**
+     * Part of the image width taken by the left image; the right column gets the rest.
+     */
+    private double leftImageShare = DEFAULT_LEFT_IMAGE_SHARE;
+    /**
+     * Last positive scale given to layoutImages, or 0 while there has been none.
+     * setLeftImageShare uses it to size the images again.
+     */
+    private double imageScale;
 
 
     public Noah110TopLeftRightImagesBottomTextLayout(Context context) {
@@ -106,10 +127,15 @@
         if(scale <= 0){
             return;
         }
+        imageScale = scale;
         //图片宽度-间隔
         int itemImageWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace()+cell110Config.getInsideSpace()));
+        // Each side is rounded down on its own, so the default share gives both columns exactly
+        // itemImageWidth / 2, also when the width is odd.
+        int leftImageWidth = (int) (itemImageWidth * leftImageShare);
+        int rightImageWidth = (int) (itemImageWidth * (1 - leftImageShare));
         LayoutParams leftImageParams = (LayoutParams) leftImage.getLayoutParams();
-        leftImageParams.width = itemImageWidth/2;
+        leftImageParams.width = leftImageWidth;
         leftImageParams.height = (int) (leftImageParams.width * scale);//leftImageView height
 
         //左大图-标准
@@ -128,7 +154,7 @@
         int rightImageHeight = (int) ((leftImageParams.height - DensityUtils.dp2px(context,cell110Config.getInsideSpace())) / 2.0f);
         //右上
         LayoutParams rightTopImageParams = (LayoutParams) rightTopImage.getLayoutParams();
-        rightTopImageParams.width = itemImageWidth/2;
+        rightTopImageParams.width = rightImageWidth;
         rightTopImageParams.height = rightImageHeight;
         rightTopImageParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_left_big_image);// 与左大图顶对齐
         rightTopImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
@@ -137,12 +163,44 @@
         rightTopImageParams.setMargins(0,0,0, (int) DensityUtils.dp2px(context,cell110Config.getInsideSpace()));
         //右下
         LayoutParams rightBottomImageParams = (LayoutParams) rightBottomImage.getLayoutParams();
-        rightBottomImageParams.width = itemImageWidth/2;
+        rightBottomImageParams.width = rightImageWidth;
         rightBottomImageParams.height = rightImageHeight;
         rightBottomImageParams.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);// 放到RightTop下面
         rightBottomImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
     }
 
+
+    /**
+     * @description 设置左大图宽度占比
+     *
+     * The left image keeps its scale, so a larger share also makes the image area taller. The share
+     * stays in force for later layoutImages calls; a recycled cell keeps it until it is set again.
+     *
+     * @param share part of the image width for the left image, from MIN_LEFT_IMAGE_SHARE to
+     *              MAX_LEFT_IMAGE_SHARE inclusive
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public void setLeftImageShare(double share){
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if(!(share >= MIN_LEFT_IMAGE_SHARE && share <= MAX_LEFT_IMAGE_SHARE)){
+            throw new IllegalArgumentException("left image share must be between "
+                    + MIN_LEFT_IMAGE_SHARE + " and " + MAX_LEFT_IMAGE_SHARE + ", was " + share);
+        }
+        if(share == leftImageShare){
+            return;
+        }
+        leftImageShare = share;
+        layoutImages(imageScale);
+        // layoutImages changes the layout params in place, which schedules no layout pass.
+        leftImage.requestLayout();
+    }
+
+    /**
+     * @description 获取左大图宽度占比
+     */
+    public double getLeftImageShare() {
+        return leftImageShare;
+    }
 
     /**
      * @description 赋值标题
